When a trailer item is rebound against its previous model, a different player view or restart callback is ignored: the holder keeps the old player on screen and restart clicks reach the old callback. Rebinding should switch to the current player and callback.

The diff bind compares `isPlayerOnly`, `aspectRatio`, the image fields and `isControlsVisible` with the previous model, but it never compares `playerView` or `onRestartClick`. Its KDoc even says that both are rebound only when player-only mode changes. A new model that differs only in those two fields therefore updates nothing. The screen shows a player that the current model no longer holds, and a restart click probably acts on outdated state.

For the player, I reuse the fallback that already handles a mode switch, because the full bind is what attaches or detaches the player. The previous player has to be detached first, since the full bind only knows the current model's `playerView` and would leave the old one in the container. That detach has to come before the mode check: if the player changes from A to B while `isPlayerOnly` goes from false to true, the full bind removes B and A would stay. I don't want to attach the player on every diff bind, because it can be moved to another holder, and an unrelated aspect ratio change should not pull it back.

Take a previous model with player A and callback f, and a new one with player B and callback g, both with `isPlayerOnly` false and otherwise equal. Today every comparison is false, so A and f stay. With the change, A is removed and the full bind runs with B, which should install g as well. If only the callback differs, the full bind is skipped and g is set on its own.

The callback comparison applies only outside player-only mode, because `onRestartClick` may never be assigned there and reading it would then throw. I compare by identity, as an extra assignment is harmless. The old player is detached but not reset, so whoever owns it probably still has to stop it. Tests should pin down a swapped player in both modes, the swap combined with a mode switch, a changed callback alone, and an unchanged player that is not attached again.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * Diff bind updates only changed fields; the player view and restart listener are rebound
-     * here only when player-only mode changes, and a previous model of another type causes no update.
+     * Diff bind updates only changed fields. A changed player view or player-only mode runs the
+     * full bind, and a previous model of another type causes no update.
      */
     override fun bind(holder: TrailerHolder, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel is TrailerEpoxyModel) {
-            // A mode switch falls back to the full bind, which attaches or detaches the player;
-            // for example, going from false to true removes it.
-            if (isPlayerOnly != previouslyBoundModel.isPlayerOnly) {
+            // The full bind only knows the current player, so the previous one is detached here.
+            val isPlayerChanged = playerView !== previouslyBoundModel.playerView
+            if (isPlayerChanged) {
+                holder.removeTrailerView(trailerView = previouslyBoundModel.playerView)
+            }
+            // A new player or a mode switch falls back to the full bind, which attaches or detaches
+            // the player; for example, going from false to true removes it.
+            if (isPlayerChanged || isPlayerOnly != previouslyBoundModel.isPlayerOnly) {
                 bind(holder)
                 return
             }
@@ -78,6 +83,10 @@
             }
             if (isControlsVisible != previouslyBoundModel.isControlsVisible) {
                 holder.setControlsVisible(isVisible = isControlsVisible)
+            }
+            // Player-only models may leave onRestartClick unassigned, so it is not read for them.
+            if (!isPlayerOnly && onRestartClick !== previouslyBoundModel.onRestartClick) {
+                holder.setRestartClickListener(onRestartClick)
             }
         }
     }
